The share row in the album/playlist action sheet looks tappable, but tapping it does nothing: the sheet stays open and nothing is shared. Users who open the sheet for an album or a playlist expect to send it to another app, the way the system share sheet works elsewhere. Make the share row share the item currently shown in the header as plain text: its name, the artist for albums, and the song count. Then close the sheet. If the sheet was opened without a recognised album or playlist, the row should stay harmless.

Today `bindClickListeners` attaches a listener to `relativeShareSong` whose `onClick` body is empty. `relativeAddPlaylist` and `relativeRemove` at least call `dismiss()`, but the share row gives no feedback at all. The class already has everything it needs to describe what it shows. `readArguments` stores the `Album` or `Playlist` from the bundle in the `album` or `playlist` field and records the type string in `detailKey`. The header is then filled from those objects. Only the hand-off to other apps is missing.

I want the share text to match the header the user is looking at. For an album that is the name, the artist and the `getNumberOfSongs()` count. For a playlist it is the name and `getSongs().size()`, with no artist, because `bindPlaylist` hides the artist row. The header writes counts as the number followed by " songs", so I use the same wording in the share text. An album called "Night Drive" by "The Static" with 12 songs then shares "Night Drive - The Static (12 songs)". An empty playlist named "Gym" shares "Gym (0 songs)". Under the present code, tapping the row for either of them does nothing.

I split this into two small private methods. `buildShareText` decides what to say and returns null when nothing applies. `shareDetail` sends the text through a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. It then dismisses, the same way the add-to-playlist and remove rows do. The listener body only calls `shareDetail`, which keeps `bindClickListeners` as a plain list of wiring.

I could have built the text inside `bindAlbum` and `bindPlaylist` and kept it in a field. That would tie the share feature to the binding code, and it would store a string that is only needed if the user taps share. Deciding at tap time from `detailKey` and the stored model fields is simpler and always reflects what was bound. I compare with `"TYPE_ALBUM_SONG".equals(this.detailKey)` rather than `this.detailKey.equals(...)`, so the check cannot throw even if the key is unset.

The default branch of `readArguments` leaves both `album` and `playlist` null and the header as the layout defines it. In that case `buildShareText` returns null and `shareDetail` returns without starting anything or dismissing. The row then behaves exactly as it does today, and we never share placeholder text. The model fields also get null checks next to the type checks. If a caller passes the type key without the matching serializable, `readArguments` already throws in `bindAlbum` or `bindPlaylist` before the row is wired. That guard is cheap and local to the new code.

The intent needs `android.content.Intent`, which means one new import next to the other `android` imports. `startActivity` is called on the fragment while it is still attached, and `dismiss()` comes after it. Dismissing first could detach the fragment before the chooser launches. The chooser title is a plain "Share" literal, which fits the hard-coded English " songs" suffix already used in this class. No resource strings are involved, so no resource files need to change.

The file's header comment currently says only that the add-to-playlist and remove rows dismiss the sheet. After this change the share row dismisses as well, and it hands the item to the share sheet, so I extend that sentence. The play-next and play-later rows remain empty, and so does the `deleteListener` usage. They are separate features and are not touched. Nothing about the public surface changes: the fields the generated view binding assigns keep their names and types, and `readArguments` and the bundle keys are unchanged.

A test should open the sheet with "TYPE_ALBUM_SONG" and a known album, tap the share row, and assert that an `ACTION_SEND` chooser was started with the expected `EXTRA_TEXT` and that the dialog is gone. A second case should do the same for a playlist and check that no artist appears in the text. A third should use an unknown type string and assert that no activity is started and the dialog stays showing.

@@ -3,13 +3,16 @@
  * fragment arguments. onCreateDialog binds the views and then calls readArguments. readArguments
  * reads the type key, takes the matching Album or Playlist from the bundle, and fills the header
  * image, name and song count. The action rows get their click handlers in bindClickListeners. The
- * add-to-playlist row and the remove row dismiss the sheet.
+ * add-to-playlist row and the remove row dismiss the sheet. The share row sends the shown album or
+ * playlist to the system share sheet as plain text and then dismisses; with nothing loaded it does
+ * nothing.
  */
 package com.garvora.phonex.os12musics.dialogos12;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,10 +80,36 @@
         this.txtAlbumPlay.setText(playlist.getSongs().size() + " songs");
     }
 
+    private String buildShareText() {
+        if ("TYPE_ALBUM_SONG".equals(this.detailKey) && this.album != null) {
+            // Example: "Night Drive - The Static (12 songs)".
+            return this.album.getName() + " - " + this.album.getArtist() + " (" + this.album.getNumberOfSongs() + " songs)";
+        }
+        if ("TYPE_PLAY_LIST_SONG".equals(this.detailKey) && this.playlist != null) {
+            // Playlists have no artist, matching the header.
+            return this.playlist.getName() + " (" + this.playlist.getSongs().size() + " songs)";
+        }
+        return null;
+    }
+
+    private void shareDetail() {
+        String text = buildShareText();
+        if (text == null) {
+            // Nothing was read from the arguments, so there is nothing to share.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
+        dismiss();
+    }
+
     private void bindClickListeners() {
         this.relativeShareSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CustomDialogBlurAlbumPlaylistOS12M.this.shareDetail();
             }
         });
         this.relativePlayNext.setOnClickListener(new View.OnClickListener() {
